The deferred consent action spells out the same two calls again and again, one numbered branch per caller, and buries the wording dialog for a declined consent in one very long statement. It is hard to see that there are really only three outcomes, and easy to send a retry down the wrong path when touching one branch. Please restructure it so each outcome is written once per role and the two non-retry numbers have meaningful names. Every number passed today must keep doing exactly what it does now, and the constructor signature must stay.

The action picks its behaviour from an integer, and the switch in run gives nearly every integer its own body. Kind 0 opens an information dialog, kind 1 calls applyConsent, kinds 2 to 8 each call submitConsent, and kinds 9 to 14 each call applyConsent, as does the default branch. So a reader has to compare seven identical bodies and then another run of identical bodies to learn that only three things can happen. The comment under case 2 even says that cases 2 to 8 behave the same, which is something the structure ought to say by itself.

The repetition matters because the two calls mean opposite things to the user. applyConsent sends the decline request, according to the comment beside kind 1, while submitConsent is the other path. If somebody adjusts one of the submitConsent bodies and misses its six twins, a retry behaves differently depending on which failure led to it. Nothing in the present layout warns about that.

I want to keep the switch and group the labels. Kinds 2 to 8 become stacked labels over a single submitConsent call, and kinds 9 to 14 go into the default branch, which already makes the very call they make. A range comparison in an if chain would be shorter still, but it hides the individual numbers and puts the correctness of the split on two bounds. Stacked labels keep each number searchable, which helps when following a number from the callback that passes it.

Reducing the retry numbers to just two looks tempting, but it is not something I can do here. ConsentResultCallback passes every number from 2 to 15 to this constructor, and GdprButtonClickListener passes 0. An enum would have the same problem, since those calls hand over plain ints. The kind field is also public, so the stored value should remain whatever the caller gave. I therefore leave the constructor signature, the field and the numbering alone and only change how the numbers are dispatched.

The two numbers that are not retries deserve names, because one of them is used twice: as a switch label and as the argument for the OK button's follow-up action. I add KIND_SHOW_DECLINED_TEXT for 0 and KIND_SEND_DECLINE for 1, both private, so the link between the dialog and the request it leads to is readable in both spots. I do not name the fourteen retry numbers; fourteen constants with two meanings between them would bring the noise back. Kind 1 keeps its own branch even though the default makes the same call, since it is the first send after the user presses OK and has its own explanation attached.

The dialog for kind 0 moves into a private method, showDeclinedText. The chain stays as it is: same context, same declined text from info, not cancelable, same listener target, same R.string.general_ok label, then show. The comment explaining why the user has to press OK moves with it. The local variable that only shortened the field access is no longer needed. With this, run reads as a plain table of outcomes, and the long statement sits under a name that says what it does.

The constructor has a switch whose only branch is default, so it always stores the dialog whatever the kind is. I replace that with a direct assignment. Both fields are final and each is still assigned exactly once, so this compiles and stores the same values. The comment that justified the odd switch goes away together with it.

Two values show the dispatch. With kind 5, the present code matches case 5, calls submitConsent and returns; under the new code it enters at the label for 5, falls through the labels 6, 7 and 8, and makes that same single call. With kind 12, the present code matches case 12 and calls applyConsent; afterwards no label matches, so default makes that call. Numbers beyond the known ones, such as 16 or -1, reach default both before and after. I considered rejecting them, but that would be a change in behaviour nobody has asked for, so I only state it in the comment.

A test should pin the edges of the groups rather than the shape of the switch: 1, 9 and 15 must lead to applyConsent, 2 and 8 must lead to submitConsent, each exactly once per run. For kind 0 it should check that showing the dialog sends nothing, and that running the OK listener then leads to applyConsent. Because applyConsent is called statically and the dialog is built inline, such a test probably needs a tool that can intercept both, or has to run on a device.

@@ -11,77 +11,50 @@
 import com.nordaza.fitnessworld.views.InformationDialog;
 
 public final class ConsentRunnable implements Runnable {
+    // The two kinds that are not retries of a failed request.
+    private static final int KIND_SHOW_DECLINED_TEXT = 0;
+    private static final int KIND_SEND_DECLINE = 1;
+
     public final int kind;
     public final GdprConsentDialog consentDialog;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                GdprConsentDialog gdprConsentDialog = this.consentDialog;
-                // The dialog is not cancelable, so the user must press OK to continue; only then
-                // does the decline request start, through kind 1.
-                new InformationDialog(gdprConsentDialog.getContext()).setDialogMessage(gdprConsentDialog.info.getDeclinedText()).setIsCancelable(false).setPositiveButtonListener(new ConsentRunnable(gdprConsentDialog, 1)).setPositiveButtonText(R.string.general_ok).show();
+            case KIND_SHOW_DECLINED_TEXT:
+                showDeclinedText();
                 return;
-            case 1:
+            case KIND_SEND_DECLINE:
                 // applyConsent shows the loading indicator and sends the feature's decline
                 // request.
                 GdprConsentDialog.applyConsent(this.consentDialog);
                 return;
             case 2:
-                // Cases 2 to 8 behave the same; their different numbers come from the
-                // ConsentResultCallback branches that create them.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // The different numbers come from the ConsentResultCallback branches that create
+                // them; the retry is the same for all.
                 this.consentDialog.submitConsent();
                 return;
-            case 3:
-                this.consentDialog.submitConsent();
-                return;
-            case 4:
-                this.consentDialog.submitConsent();
-                return;
-            case 5:
-                this.consentDialog.submitConsent();
-                return;
-            case 6:
-                this.consentDialog.submitConsent();
-                return;
-            case 7:
-                this.consentDialog.submitConsent();
-                return;
-            case 8:
-                this.consentDialog.submitConsent();
-                return;
-            case 9:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
-            case 10:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
-            case 11:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
-            case 12:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
-            case 13:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
-            case 14:
-                GdprConsentDialog.applyConsent(this.consentDialog);
-                return;
             default:
+                // Kinds 9 to 15 retry the decline request; any other number ends up here too.
                 GdprConsentDialog.applyConsent(this.consentDialog);
                 return;
         }
     }
 
+    private void showDeclinedText() {
+        // The dialog is not cancelable, so the user must press OK to continue; only then does the
+        // decline request start, through KIND_SEND_DECLINE.
+        new InformationDialog(this.consentDialog.getContext()).setDialogMessage(this.consentDialog.info.getDeclinedText()).setIsCancelable(false).setPositiveButtonListener(new ConsentRunnable(this.consentDialog, KIND_SEND_DECLINE)).setPositiveButtonText(R.string.general_ok).show();
+    }
+
     public ConsentRunnable(GdprConsentDialog gdprConsentDialog, int kind) {
         this.kind = kind;
-        // Only a default branch exists, so the dialog is stored for every kind.
-        switch (kind) {
-            default:
-                this.consentDialog = gdprConsentDialog;
-                return;
-        }
+        this.consentDialog = gdprConsentDialog;
     }
 }
